The vehicle record declares code constants for steering type and transmission, but nothing in the class uses them. Transmission is stored as a yes/no flag, so every screen or request builder that deals in the "A"/"M" transmission codes has to write its own conversion. Steering is stored as free text, and nothing can tell whether a stored value is one of the declared codes. The record should convert between the transmission flag and its codes, reject unknown codes, and tell whether the steering value is a known code. Existing getters and setters must keep working exactly as they do now.

Right now the class is a flat holder. Every field has a getter and setter that store and return the value unchanged. The three nested classes, ESTADOS, DIRECCION and TRANSMISION, hold only public static final String constants. The header comment says outright that no method reads the constants or validates any field, and that is accurate. The constants are labels with no behaviour attached.

That is most awkward for transmission. The record keeps it as the Boolean transmisionAutomatica, while TRANSMISION declares the codes "A" and "M". The comment on TRANSMISION says these codes have to be mapped to true or false by whatever code uses them. So every caller that gets a code from a form, or has to produce one, writes its own small ternary. Nothing guarantees those copies agree on null, or on a string that is neither code. PUBLICACIONES already builds request parameters from the record in at least one place. One path already does its own translation, turning getCentralizado into "S" or "N" inline. Transmission is the field where a shared mapping belongs in the record itself, because the record owns both the flag and the codes.

Steering has the opposite problem. direccion is a plain String, and its field comment says any string is accepted, not only the DIRECCION codes. The value goes out as a request parameter straight from getDireccion, so a stray lower-case "a" or an empty string would reach the server unnoticed. Nothing in the class lets a caller ask whether the stored value is one of ASISTIDA, HIDRAULICA or MECANICA.

My plan puts the knowledge next to the constants. DIRECCION gets a static esValido check and a valores method that returns the three codes. TRANSMISION gets its own esValido plus two conversions. desdeAutomatica turns a Boolean into a code, and aAutomatica turns a code into a Boolean. The record then offers getTransmisionCodigo and setTransmisionCodigo, which delegate to those conversions and read and write the existing transmisionAutomatica field. It also offers tieneDireccionValida, which applies DIRECCION.esValido to the stored direccion.

I considered changing setDireccion itself to reject unknown strings, or changing the type of the transmission field. Either one breaks the promise that what callers pass today still works. A request builder reads getDireccion and getTransmisionAutomatica directly. Other code probably fills the record from server data that may hold values the client never checked. Rejecting those in the setter could turn a record that loads fine today into an exception. So the plain setters stay permissive, and the checks are opt-in.

A second choice is where the mapping lives: on the nested classes or only on the record. Putting the static conversions on TRANSMISION lets code that has a code but no Vehiculo use the same rules, for example a filter or a search form. The instance methods on the record are then thin wrappers, so the rule exists only once.

For null I keep the three-valued meaning the field comment describes. A null transmisionAutomatica means never set, so desdeAutomatica(null) gives null rather than guessing "M". In the other direction, aAutomatica(null) gives null, so setTransmisionCodigo(null) clears the flag. That mirrors setTransmisionAutomatica(null).

An unknown code such as "X", or a lower-case "a", throws IllegalArgumentException with the offending code in the message. I prefer that to silently mapping it to false. A silent false would record a manual gearbox the user never chose. The conversion runs before the assignment, so a rejected code leaves the field as it was.

The validity checks compare exactly with equals, with no trimming and no case folding. The constants are upper-case single letters, and a lenient check would hide exactly the sloppy values it is meant to catch.

One edge case deserves its own line. "A" and "M" appear in both DIRECCION and TRANSMISION, and the DIRECCION comment already warns that a letter alone does not show which set it came from. The new methods do not change that. DIRECCION.esValido("M") is true, and TRANSMISION.esValido("M") is also true. Each check only says the letter belongs to its own set. The field a value sits in is what gives it meaning.

valores builds a new array on every call. A public static final array could still be changed element by element by any caller, and that would corrupt the set for everyone. The constants stay compile-time Strings. Adding static methods beside them does not change what gets inlined elsewhere, so callers that reference the constants do not need recompiling for this.

Some examples. A record with transmisionAutomatica set to true gives "A" from getTransmisionCodigo; today the caller has to write that mapping itself. After setTransmisionCodigo("M"), getTransmisionAutomatica returns Boolean.FALSE. After setTransmisionCodigo("X"), the call throws and the previous flag remains. A record with direccion "H" gives true from tieneDireccionValida. With direccion "h" or null it gives false, while getDireccion still returns "h" or null exactly as before.

Several comments become false and have to change. The header must no longer say that no method reads the constants. The header should say that the getter and setter pairs still store whatever they receive, and that the new helpers only translate and check. The TRANSMISION comment must point to the shared mapping instead of telling callers to write their own. The direccion field comment should mention that the setter is still unchecked but that a check now exists. The transmisionAutomatica comment gains a note on how null maps to a code. The ESTADOS class and its comment stay as they are. This change gives it no field or behaviour.

On naming, getTransmisionCodigo and setTransmisionCodigo form a new bean property. Anything that copies or serialises Vehiculo by reflection would probably start seeing a transmisionCodigo entry alongside transmisionAutomatica. That still has to be checked against how the record is sent and stored. The explicit request builder lists its parameters one by one, so it is unaffected. I deliberately name the steering check tieneDireccionValida rather than isDireccionValida, so that it does not look like a boolean bean property and does not leak into property-based copying.

A test should cover the following. For both true and false, the flag survives a round trip through getTransmisionCodigo and setTransmisionCodigo. Null survives too. "x", "", " A" and the DIRECCION-only "H" all throw from setTransmisionCodigo and leave the previous value. DIRECCION.esValido accepts exactly its three codes and rejects lower case and null. Changing the array from valores does not affect the next call. Finally, setDireccion and setTransmisionAutomatica still accept and return anything unchanged, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * A data holder for one vehicle record with about forty object-typed fields, each stored and
  * returned unchanged by a getter and setter pair, plus three nested classes of String code
- * constants. No method in the class reads the constants or validates any field, so every value is
- * whatever the last setter call stored, and null until set. The constants are public static final
+ * constants. The getter and setter pairs never read the constants or validate a field, so every
+ * value is whatever the last setter call stored, and null until set. The helpers on DIRECCION and
+ * TRANSMISION, and the transmission-code and direction-check methods of the record, read the
+ * constants to translate and check the coded fields; they store nothing beyond what the plain
+ * setters store. The constants are public static final
  * compile-time strings, which Java copies into the classes that use them, so changing a value here
  * requires recompiling those classes as well.
  */
@@ -30,15 +33,65 @@
 		public static final String ASISTIDA	= "A";
 		public static final String HIDRAULICA = "H";
 		public static final String MECANICA = "M";
-	}
-	/**
-	 * The record itself keeps transmission as the Boolean transmisionAutomatica, so these codes
-	 * have to be mapped to true or false by whatever code uses them.
+		
+		/**
+		 * True only for one of the three codes above, compared exactly; null and any other
+		 * string, including the same letters in lower case, give false.
+		 */
+		public static boolean esValido(String codigo)
+		{
+			return ASISTIDA.equals(codigo)
+				|| HIDRAULICA.equals(codigo)
+				|| MECANICA.equals(codigo);
+		}
+		/**
+		 * A new array on each call, so a caller may change it without affecting this class.
+		 */
+		public static String[] valores()
+		{
+			return new String[] { ASISTIDA, HIDRAULICA, MECANICA };
+		}
+	}
+	/**
+	 * The record itself keeps transmission as the Boolean transmisionAutomatica; desdeAutomatica
+	 * and aAutomatica translate between that Boolean and these codes, and the record offers the
+	 * same mapping through getTransmisionCodigo and setTransmisionCodigo.
 	 */
 	static public class TRANSMISION
 	{
 		public static final String AUTOMATICA = "A";
 		public static final String MANUAL = "M";
+		
+		/**
+		 * True only for AUTOMATICA or MANUAL, compared exactly; null gives false.
+		 */
+		public static boolean esValido(String codigo)
+		{
+			return AUTOMATICA.equals(codigo) || MANUAL.equals(codigo);
+		}
+		/**
+		 * true gives AUTOMATICA, false gives MANUAL, null stays null.
+		 */
+		public static String desdeAutomatica(Boolean automatica)
+		{
+			if (automatica == null)
+				return null;
+			return automatica ? AUTOMATICA : MANUAL;
+		}
+		/**
+		 * AUTOMATICA gives true, MANUAL gives false, null stays null; any other code is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public static Boolean aAutomatica(String codigo)
+		{
+			if (codigo == null)
+				return null;
+			if (AUTOMATICA.equals(codigo))
+				return Boolean.TRUE;
+			if (MANUAL.equals(codigo))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Codigo de transmision desconocido: " + codigo);
+		}
 		
 	}
 	
@@ -53,7 +106,8 @@
 	Integer tipo_id;
 	Integer carroceria_id;
 	/**
-	 * Three-valued: true, false, or null when never set.
+	 * Three-valued: true, false, or null when never set. getTransmisionCodigo reports null for
+	 * the unset case rather than picking a code.
 	 */
 	Boolean transmisionAutomatica; 
 	Boolean aire;
@@ -72,8 +126,8 @@
 	Integer year;
 	Integer precio;
 	/**
-	 * Free text rather than a typed value, so any string is accepted, not only the DIRECCION
-	 * codes.
+	 * Free text rather than a typed value, so setDireccion accepts any string, not only the
+	 * DIRECCION codes; tieneDireccionValida tells whether the stored value is one of them.
 	 */
 	String direccion;
 	Integer puertas;
@@ -173,6 +227,19 @@
 	public void setTransmisionAutomatica(Boolean transmisionAutomatica) {
 		this.transmisionAutomatica = transmisionAutomatica;
 	}
+	/**
+	 * TRANSMISION.AUTOMATICA, TRANSMISION.MANUAL, or null while transmisionAutomatica is unset.
+	 */
+	public String getTransmisionCodigo() {
+		return TRANSMISION.desdeAutomatica(transmisionAutomatica);
+	}
+	/**
+	 * Stores the code as transmisionAutomatica; null clears it. An unknown code throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
+	public void setTransmisionCodigo(String codigo) {
+		this.transmisionAutomatica = TRANSMISION.aAutomatica(codigo);
+	}
 	
 	public Boolean getAire() {
 		return aire;
@@ -252,6 +319,13 @@
 	public void setDireccion(String direccion) {
 		this.direccion = direccion;
 	}
+	/**
+	 * True only when direccion holds one of the DIRECCION codes; false when it is null or any
+	 * other string.
+	 */
+	public boolean tieneDireccionValida() {
+		return DIRECCION.esValido(direccion);
+	}
 	public Integer getPuertas() {
 		return puertas;
 	}
